File names under a files element are kept only when its dir attribute is written in all lowercase or all uppercase. A profile that says dir="Nls" or dir="NodeDef" silently loses those files. Any capitalization of a known directory name should be accepted.

When a file start tag arrives, the parser switches on filesType, the dir attribute of the enclosing files element. It maps null to the empty string so that it matches nothing. Each directory has exactly two case labels, such as "nls" and "NLS". The comment admits that "Nls" is ignored. XML attribute values are case-sensitive, but the directory names here are plainly meant as keywords. Nothing in the parser treats "Nls" as a different directory. It falls through the switch and the file name is dropped without any sign. The result is a Profile with an empty nlsFiles list, which the sync code probably reads as "nothing to fetch".

The smallest fix is to normalize the value once, in the switch expression, using filesType.toLowerCase(Locale.ROOT), and to keep only the lowercase labels. I could instead lowercase the value where the files start tag stores it. I prefer doing it at the comparison, so filesType keeps the raw attribute and the end-tag reset stays as it is. A chain of equalsIgnoreCase tests would also work, but it would replace the switch with five if branches for no gain. Locale.ROOT matters. With a plain toLowerCase() on a device set to a Turkish locale, "EDITOR" becomes "edıtor" with a dotless i, and that would stop matching a value that works today.

The change needs a java.util.Locale import. The comment above the switch has to be rewritten, because it currently promises that mixed case is ignored. A null dir still maps to "", and unknown names still match no case, so files outside a recognized directory are still dropped. The return value and its order are unchanged for every input whose dir values are all lowercase or all uppercase.

For a profile containing dir="Nls" with a file named a.txt, nlsFiles is empty today and becomes ["a.txt"]. For dir="EDITOR", editorFiles gets the name both before and after, including under a Turkish default locale. A test should cover one mixed-case dir, one uppercase dir, and one unknown dir that still yields an empty list.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -80,29 +81,24 @@
                         case "file":
                             String name = xpp.getAttributeValue(null, "name");
                             // A null dir maps to the empty string, which matches no case, so file
-                            // names outside a recognized files directory are dropped. Only
-                            // all-lowercase or all-uppercase dir values match; for example, "Nls"
-                            // is ignored.
-                            switch (filesType == null ? "" : filesType)
+                            // names outside a recognized files directory are dropped. The dir value
+                            // is compared without regard to case, so "Nls", "nls" and "NLS" all
+                            // select the nls list.
+                            switch (filesType == null ? "" : filesType.toLowerCase(Locale.ROOT))
                             {
                                 case "emap":
-                                case "EMAP":
                                     emapFiles.add(name);
                                     break;
                                 case "nls":
-                                case "NLS":
                                     nlsFiles.add(name);
                                     break;
                                 case "valterio":
-                                case "VALTERIO":
                                     valterioFiles.add(name);
                                     break;
                                 case "nodedef":
-                                case "NODEDEF":
                                     nodedefFiles.add(name);
                                     break;
                                 case "editor":
-                                case "EDITOR":
                                     editorFiles.add(name);
                                     break;
                             }
